Tapping SAVE writes to the radio at once. The user never sees which settings are about to change or what they were before, so a stray edit or a wrong frequency goes straight out. Tapping Connect / Read from radio can also overwrite unsaved edits without a word.

Show a review of old and new values before any save, including save with reboot, and send only after confirmation. Keep passwords hidden there. Cancelling must leave the form as typed. If the radio is no longer ready on confirmation, send nothing and say so. Reading from the radio should ask first when readable settings have unsaved edits.

At the moment save does everything in one pass. It takes the loaded map, builds a list of label and command pairs, collects errors, and if there are none and something is to be done it calls vm.save straight away. The user's only feedback before the write is the form itself, and the form does not show which of its values differ from the radio.

The information for a better step is already there and gets thrown away. When a field differs, the code has both the typed value and the loaded value in hand, because it has just compared them with sameValue. It then keeps only the label, the command text and the new value, not the old one. For the radio line it even has the previous value split into parts. So the need is mostly to hold on to the old value for a little longer and show it.

The Connect button has the matching problem from the other side. It calls connect directly, and once permission is given that goes on to vm.connect. The form is refilled when loadedVersion changes, which a successful read probably causes. Someone who prepares a form, then plugs in a radio and taps Connect, can lose those values to whatever the radio reports. Both cases need the same answer: what in this form is not on the radio yet?

That is why I split the comparison out of save rather than bolting a dialog onto its end. collectChanges takes the loaded map and the clear-guest flag and returns a FormDiff with the changes, the errors, the labels of edited settings, the applied map and the radioChanged flag. It sends nothing and touches no control. save uses it to decide what to review, and the new readFromRadio uses it to decide whether to ask. A second, separate comparison for Connect would sooner or later disagree with what SAVE treats as a change.

Take a radio that reports 869.525,250,11,5, with the frequency box changed to 868.0 and the other three parts left alone. Under the present lines this queues set radio 868.0,250,11,5 and hands it to vm.save on the tap. Under the new lines the same command is built, but the user first reads Radio: 869.525 MHz, BW 250, SF 11, CR 5 → 868.0 MHz, BW 250, SF 11, CR 5 under the title Write 1 setting(s)?, and vm.save is called only from the confirm button.

An ordinary field works the same way. If a readable setting labelled TX power is loaded as 20 and the box holds 22, today's code queues the command and sends it at once, while the new review shows TX power: 20 → 22 first. If the radio never reported a value, there is no old side, so the line is just the label and the new value. An old value that was reported but is empty shows as (empty), which reads better than an arrow with nothing before it.

For choice settings the raw value is not what the user picked on screen, so displayValue looks up the matching entry in choices and shows the label at the same index, falling back to the raw value when there is no match. Settings whose key ends in password show as (hidden). The review is meant to be read, perhaps with someone looking over a shoulder at a site, and knowing that a password will be set is enough. The command itself still carries the real value.

The review has to cover more than field changes. A tap can also clear the guest password, sync the clock or reboot, and the present code lets any of these go ahead with no field commands. So the dialog adds a line for each that applies, and with no field changes it is titled Send to radio? instead of counting zero settings. The clock box and the clear-guest box are read once, when SAVE is tapped, and those same values go to the review and on to vm.save, so what was confirmed is what is sent.

Timing needs care. Today the password box is emptied and the clear-guest box unticked just before vm.save. If that stayed in save, cancelling the review would already have wiped them. I move both into send, which runs only after confirmation. Cancel therefore leaves the form exactly as it was typed, and the next tap on SAVE gives the same review again.

An open dialog also gives the world time to move on. The cable can come out, or another operation can start, while the user is reading. So send looks at vm.state.value once more and, if the radio is not connected or is busy, shows a toast and returns before clearing anything. A stats refresh running at that moment would be refused as well if it marks the state busy, which it probably does; that costs another tap on SAVE and another confirmation, and I prefer that to overlapping two exchanges on one serial link.

For Connect, I record a label in edited right after the unchanged check, before the range guards run. An edit that would be rejected is still something the user typed and would lose, so it should count. Unreadable settings are left out, since the radio has nothing to report for them. readFromRadio passes clearGuest = false, because with the box ticked the loop skips the guest password, and a typed one may well be replaced by a read too.

There is one case where the question is more cautious than it needs to be. If the form holds only some of the four radio parts, for instance because the reported bandwidth is not among the options, the radio entry counts as edited though nobody touched it. The result is one extra question before a read, never a lost edit, so I accept it in exchange for a single definition of what is pending.

The validation rules, the command text and the order of arguments to vm.save stay as they are, and so do the Please fix dialog and the Nothing changed. toast. Elsewhere in the program the activity is started with EXTRA_DEVICE, and observers feed its state and events into render and onEvent; none of that goes through save or the button listener, so it needs no change. The header comment says that save hands the list to vm.save, so I correct it to describe the review and the question before a read.

Tests should pin down that tapping SAVE with one changed value does not call vm.save until the review is confirmed, and that the arguments are then the same as today. Cancel should leave the password text and the clear-guest tick in place. A disconnect while the dialog is open should send nothing and clear nothing. No review line should contain a typed password. For Connect, an untouched form should read at once, while a changed readable value, valid or not, should bring up the question with its label.

@@ -3,8 +3,10 @@
  * as text commands. onCreate builds the fixed radio spinners and one control per ConfigFields
  * entry, keyed in views. render then applies ConfigViewModel state; the form is refilled only when
  * loadedVersion changes. save compares the form with the last loaded values, checks ranges and
- * hands the command list to vm.save, and results come back through onEvent. Profiles in
- * ProfileStore and the phone's location only fill the form; nothing reaches the radio until SAVE.
+ * shows the pending changes for review; once confirmed, send hands the command list to vm.save and
+ * results come back through onEvent. Reading again asks first when it could replace unsaved edits.
+ * Profiles in ProfileStore and the phone's location only fill the form; no setting reaches the
+ * radio until a SAVE is confirmed.
  */
 package com.talbetix
 
@@ -147,7 +149,7 @@
             override fun onNothingSelected(p: AdapterView<*>?) = Unit
         }
 
-        b.connectButton.setOnClickListener { connect() }
+        b.connectButton.setOnClickListener { readFromRadio() }
         b.saveButton.setOnClickListener { save(reboot = false) }
         b.saveRebootButton.setOnClickListener { save(reboot = true) }
         b.advertButton.setOnClickListener { vm.sendAdvert() }
@@ -399,6 +401,23 @@
         }
     }
 
+    /**
+     * Connect button: a read refills the form, so edits that are not on the radio yet need a
+     * confirmation first.
+     */
+    private fun readFromRadio() {
+        // clearGuest is false so that a typed guest password counts even with the box ticked.
+        val edited = collectChanges(vm.state.value.loaded, clearGuest = false).edited
+        if (edited.isEmpty()) { connect(); return }
+        AlertDialog.Builder(this).setTitle("Replace unsaved edits?")
+            .setMessage(
+                "Reading fills the form with the radio's current settings. Not saved yet:\n• " +
+                    edited.joinToString("\n• "),
+            )
+            .setPositiveButton("Read anyway") { _, _ -> connect() }
+            .setNegativeButton("Keep editing", null).show()
+    }
+
     /** The value currently typed into a dynamic field, or null if left blank. */
     private fun currentValue(f: FieldSpec): String? = when (val v = views[f.key]) {
         is EditText -> v.text.toString().trim().ifEmpty { null }
@@ -417,16 +436,31 @@
     }
 
     /**
-     * Collects commands and errors first and sends nothing if any error exists, so a save is never
-     * partly validated.
-     */
-    private fun save(reboot: Boolean) {
-        // Snapshot of the last values read from the radio; the diff is against this, not against
-        // what was typed earlier.
-        val loaded = vm.state.value.loaded
-        data class Cmd(val label: String, val command: String)
-        val cmds = mutableListOf<Cmd>()
+     * One pending setting. label and command go to vm.save; from and to are display text for the
+     * review, and from is null when the radio never reported a value.
+     */
+    private class Change(val label: String, val command: String, val from: String?, val to: String)
+
+    /**
+     * Result of comparing the form with the radio. edited names every readable setting that
+     * differs, including those rejected in errors.
+     */
+    private class FormDiff(
+        val changes: List<Change>,
+        val errors: List<String>,
+        val edited: List<String>,
+        val applied: Map<String, String>,
+        val radioChanged: Boolean,
+    )
+
+    /**
+     * Compares the form with loaded, the last values read from the radio, and queues a command for
+     * every value that differs and passes its checks. Nothing is sent and no control is touched.
+     */
+    private fun collectChanges(loaded: Map<String, String>, clearGuest: Boolean): FormDiff {
+        val changes = mutableListOf<Change>()
         val errors = mutableListOf<String>()
+        val edited = mutableListOf<String>()
         // New values for readable keys, handed to vm.save together with the commands.
         val applied = mutableMapOf<String, String>()
 
@@ -446,6 +480,7 @@
                 // unset is rejected.
                 if (f == null || f < 150 || f > 2500 || bw == null || sf == null || cr == null) {
                     errors += "Radio: frequency, bandwidth, SF and CR must all be filled in."
+                    edited += "Radio"
                 } else {
                     // Built in the same order as the loaded "radio" string, so the next diff
                     // compares part by part.
@@ -456,8 +491,14 @@
                     if (prev == null || prev.size < 4 || !sameValue(freq, prev[0]) ||
                         !sameValue(bw, prev[1]) || !sameValue(sf, prev[2]) || !sameValue(cr, prev[3])
                     ) {
-                        // For example this sends "set radio 869.525,250,11,5".
-                        cmds += Cmd("Radio", "set radio $next")
+                        // For example this queues "set radio 869.525,250,11,5".
+                        changes += Change(
+                            "Radio",
+                            "set radio $next",
+                            from = prev?.takeIf { it.size >= 4 }?.let { radioSummary(it) },
+                            to = radioSummary(listOf(freq, bw, sf, cr)),
+                        )
+                        edited += "Radio"
                         applied["radio"] = next
                         radioChanged = true
                     }
@@ -465,8 +506,6 @@
             }
         }
 
-        // With the clear-guest box ticked, any typed guest password is skipped.
-        val clearGuest = clearGuestCheck.isChecked
         // A blank control is skipped, so leaving a field empty never clears it on the radio.
         for (f in ConfigFields.ALL) {
             // With the box ticked, the typed guest password is ignored; the clear itself is passed
@@ -477,6 +516,8 @@
             val v = currentValue(f) ?: continue
             // Readable fields: skip if unchanged. Unreadable ones are always sent.
             if (f.readable && sameValue(v, loaded[f.key])) continue
+            // Noted before the guards, so an edit that is rejected below still counts as one.
+            if (f.readable) edited += f.label
 
             // Range guards.
             when (f.key) {
@@ -515,22 +556,88 @@
             }
             // Labels are kept next to the commands for the ViewModel's progress and failure
             // reporting.
-            cmds += Cmd(f.label, f.setCommand(v))
+            changes += Change(
+                f.label,
+                f.setCommand(v),
+                from = loaded[f.key]?.let { displayValue(f, it) },
+                to = displayValue(f, v),
+            )
             // Unreadable fields have no baseline to update, so they stay out of applied.
             if (f.readable) applied[f.key] = v
         }
 
+        return FormDiff(changes, errors, edited, applied, radioChanged)
+    }
+
+    /** Review text for the four radio parts, in "freq,bw,sf,cr" order. */
+    private fun radioSummary(p: List<String>): String =
+        "${p[0]} MHz, BW ${p[1]}, SF ${p[2]}, CR ${p[3]}"
+
+    /**
+     * Review text for one field value: choices show the label the spinner shows, and passwords are
+     * never spelled out.
+     */
+    private fun displayValue(f: FieldSpec, v: String): String = when {
+        v.isEmpty() -> "(empty)"
+        f.key.endsWith("password") -> "(hidden)"
+        f.kind == Kind.CHOICE ->
+            f.choiceLabels.getOrNull(f.choices.indexOfFirst { it.equals(v, ignoreCase = true) }) ?: v
+        else -> v
+    }
+
+    /**
+     * Checks the whole form, then opens the review. Any error stops it, so a save is never partly
+     * validated.
+     */
+    private fun save(reboot: Boolean) {
+        // Both boxes are read once here, so what is reviewed is also what is sent.
+        val clearGuest = clearGuestCheck.isChecked
+        val syncClock = b.syncClockCheck.isChecked
+        val diff = collectChanges(vm.state.value.loaded, clearGuest)
+
         // Every error is listed at once in one dialog.
-        if (errors.isNotEmpty()) {
-            AlertDialog.Builder(this).setTitle("Please fix").setMessage(errors.joinToString("\n"))
+        if (diff.errors.isNotEmpty()) {
+            AlertDialog.Builder(this).setTitle("Please fix").setMessage(diff.errors.joinToString("\n"))
                 .setPositiveButton("OK", null).show()
             return
         }
         // Reboot, guest clear or clock sync still go ahead with no field commands.
-        if (cmds.isEmpty() && !reboot && !clearGuest && !b.syncClockCheck.isChecked) {
+        if (diff.changes.isEmpty() && !reboot && !clearGuest && !syncClock) {
             Toast.makeText(this, "Nothing changed.", Toast.LENGTH_SHORT).show()
             return
         }
+        reviewChanges(diff, syncClock, reboot, clearGuest)
+    }
+
+    /**
+     * Lists everything the save would do; only the confirm button sends it. Cancel leaves the form
+     * as typed, including passwords and the clear-guest box.
+     */
+    private fun reviewChanges(diff: FormDiff, syncClock: Boolean, reboot: Boolean, clearGuest: Boolean) {
+        val lines = mutableListOf<String>()
+        for (c in diff.changes) {
+            lines += if (c.from == null) "${c.label}: ${c.to}" else "${c.label}: ${c.from} → ${c.to}"
+        }
+        if (clearGuest) lines += "Guest password will be cleared"
+        if (syncClock) lines += "Clock will be synced"
+        if (reboot) lines += "Radio will reboot afterwards"
+
+        AlertDialog.Builder(this)
+            .setTitle(if (diff.changes.isEmpty()) "Send to radio?" else "Write ${diff.changes.size} setting(s)?")
+            .setMessage("• " + lines.joinToString("\n• "))
+            .setPositiveButton(if (reboot) "Save and reboot" else "Save") { _, _ ->
+                send(diff, syncClock, reboot, clearGuest)
+            }
+            .setNegativeButton("Cancel", null).show()
+    }
+
+    /**
+     * Hands a confirmed review to the ViewModel.
+     */
+    private fun send(diff: FormDiff, syncClock: Boolean, reboot: Boolean, clearGuest: Boolean) {
+        // The radio can drop off or start another operation while the review is open.
+        val s = vm.state.value
+        if (!s.connected || s.busy) { toast("The radio isn't ready. Nothing was sent."); return }
 
         // The admin password doesn't linger on screen after the save runs.
         (views["password"] as? EditText)?.setText("")
@@ -539,10 +646,10 @@
 
         // Arguments are positional; keep their order in step with vm.save.
         vm.save(
-            cmds.map { it.label to it.command },
-            applied,
-            radioChanged,
-            b.syncClockCheck.isChecked,
+            diff.changes.map { it.label to it.command },
+            diff.applied,
+            diff.radioChanged,
+            syncClock,
             reboot,
             clearGuest,
         )
